The report service tests leave several everyday situations unchecked. Hiding is only tested for a report that is already hidden before the first load, not for one hidden between two reloads. An entry that owns no stored reports is never loaded at all. After unhiding, nobody checks that the hidden count goes back to zero. The folder test never counts a leaf folder, never sizes a folder list and never tries a filter that matches nothing. These cases are wanted so that regressions in hiding, entry filtering and folder filtering show up in the tests.

The test class runs ReportService against real databases under Robolectric. With demo mode off, listsTheShownReportsOfTheEntryWithPushedStatuses stores three reports. Alpha and Beta are in the empty entry and Gamma is in entry other. It marks Beta hidden before the first reloadReportList and then checks one listed report and one hidden report. It checks the PUSH status query, then calls unhideAllReports and expects two listed reports. buildsFolderTilesFromReportPaths stores four reports under nested paths and checks the root tiles, a filter that reaches into subfolders, one recursive count for /Sales, one folder lookup and the unfiltered report-only list.

These are good checks, but they leave gaps. Hiding is only ever set before the first load, so the tests never show that a reload picks up a hidden flag that changed in the store after the list was already loaded. The second test asserts that two reports are listed after unhiding, but it never asserts that getHiddenReportsCount drops back to 0. A service that lists Beta again but still counts it as hidden would pass. The test also asserts that one report is listed, not which one, so a service that wrongly kept Beta and dropped Alpha would satisfy the size check until the PUSH assertion happens to catch it.

The folder test filters with an empty string and with "2015", both of which match something. A filter that matches nothing is never tried, and getTileListOnlyReports is never given a real filter. getReportInFolderRec is only called on /Sales, where the count mixes a direct report with a nested one. The leaf folders /Costs and /Sales/2015 are never counted, and the size of getFolderList is never pinned, only its first element.

No test has a current entry without any reports. The shown-reports test always leaves at least Alpha in the empty entry, so an empty list after reload is never observed, and neither is the hidden count or the report-only tile list in that state.

I want to close these gaps with the calls the class already uses. I add no new service API and need no new import. assertTrue, assertEquals and assertSame are already imported. ReportList already offers isEmpty, size and get, and getFolderList's result already supports get(0), so size() on it is a safe assumption for a list.

In the shown-reports test I add two checks right after the first reload. The one listed report must be the same object as getReport(1), which pins Alpha rather than just a count of one. The PUSH list must be empty before the stored copy is marked. That second check probably holds because a freshly built Report does not carry the PUSH status. It also sharpens the later assertSame, since it shows the PUSH result really comes from the mark made afterwards. After unhideAllReports I assert that the hidden count is 0, next to the existing size of 2.

In the folder test I count the leaf folders. /Costs holds only Costs and /Sales/2015 holds only Sales 2015, so both counts are 1. getFolderList on /Sales holds exactly one subfolder, /Sales/2015. Filtering the root tiles with "Revenue" gives 0 tiles, because none of the names Sales 2015, Sales, Costs or Top and none of the paths contain it. getTileListOnlyReports("2015") gives 1, because only Sales 2015 contains 2015, whether the filter looks at the name or the path. I avoid case-sensitive filters on purpose, since the service's matching rules for case are not pinned anywhere and I do not want the test to rest on a guess.

I add a separate test, dropsAReportHiddenAfterTheListWasLoaded, for a hidden flag that changes between reloads. Alpha and Beta are stored in the empty entry and loaded once, which gives size 2 and hidden count 0. Beta is then read back with selectReportByName(2, "Beta"), marked hidden and stored, and the list is reloaded. The expected result is size 1, hidden count 1 and getReport(1) as the single listed object. Today nothing covers that second reload. With the new test, a service that caches the first load and ignores the store's hidden flag would fail the size check.

A second new test, listsNothingForAnEntryWithoutReports, stores Alpha and Beta only under entry other. The existing test already shows that reports of another entry are left out while the empty entry is current. After reload, getReportList must be empty, the hidden count must be 0 and getTileListOnlyReports("") must have size 0. That last check ties the tile list to the same entry filtering, which is probably how the service builds it, but it is worth pinning in a test.

Nothing in the existing assertions is removed or loosened. The header comment at the top of the file summarises what the tests cover, and it would become incomplete, so I extend it. It now mentions reports hidden at reload time, the entry without reports, the per-folder counts and the filters that match one report or none. Each new test sets demo mode off first, just as the existing non-demo tests do. That keeps them independent of test order and of whatever demo state a preceding run might leave in the preferences.

@@ -3,8 +3,10 @@
  * each test, setUp creates a DatabaseService and registers it with ServiceFactory, and the tests
  * read and write through it. With demo mode left unchanged, reloadReportList must yield demo
  * reports whose databases match their data sets. With demo mode off, it loads the stored reports
- * of the current entry and keeps hidden ones out of the list. Status queries then match the loaded
- * report objects. The folder test turns report paths into tiles and folder lists.
+ * of the current entry and keeps hidden ones out of the list, also when a report is hidden between
+ * two reloads or the entry holds no reports at all. Status queries then match the loaded report
+ * objects. The folder test turns report paths into tiles and folder lists, counts reports per
+ * folder and checks filters that match one report or none.
  */
 package com.talronor.mobile.bi.core.services;
 
@@ -95,6 +97,9 @@
         // separately.
         assertEquals(1, service.getReportList().size());
         assertEquals(1, service.getHiddenReportsCount());
+        // The one listed report is the object kept for id 1, and nothing is pushed yet.
+        assertSame(service.getReport(1), service.getReportList().get(0));
+        assertTrue(service.getReportList(ReportDownloadStatus.PUSH).isEmpty());
         // A push message marks the stored copy after the list was loaded.
         Report pushed = db.selectReportByName(1, "Alpha");
         pushed.setStatus(ReportDownloadStatus.PUSH);
@@ -103,8 +108,9 @@
         // 1, not a new copy read from the database.
         assertSame(service.getReport(1), service.getReportList(ReportDownloadStatus.PUSH).get(0));
         service.unhideAllReports();
-        // Unhiding brings Beta back, so two reports of the entry are listed.
+        // Unhiding brings Beta back, so two reports of the entry are listed and none is hidden.
         assertEquals(2, service.getReportList().size());
+        assertEquals(0, service.getHiddenReportsCount());
     }
 
     @Test
@@ -134,6 +140,50 @@
         assertEquals("/Sales/2015", service.getFolderList(new Folder("Sales")).get(0).getPath());
         // Listing only reports with an empty filter gives all four, whatever their folder.
         assertEquals(4, service.getTileListOnlyReports("").size());
+        // Each leaf folder holds exactly its own report.
+        assertEquals(1, service.getReportInFolderRec(new Folder("/Costs")));
+        assertEquals(1, service.getReportInFolderRec(new Folder("/Sales/2015")));
+        // /Sales has a single subfolder, /Sales/2015.
+        assertEquals(1, service.getFolderList(new Folder("/Sales")).size());
+        // A filter that no name or path contains yields no tiles at all.
+        assertEquals(0, service.getTileListRec(Folder.Root, "Revenue").size());
+        // Listing only reports with a filter keeps just the matching report.
+        assertEquals(1, service.getTileListOnlyReports("2015").size());
+    }
+
+    @Test
+    public void dropsAReportHiddenAfterTheListWasLoaded() throws Exception
+    {
+        new ApplicationPreferencesManager(context).putApplicationDemoMode(false);
+        ReportListDatabaseAdapter db = databaseService.getReportListDatabase();
+        db.update(ReportList.asReportList(report(1, "", "Alpha", "/"), report(2, "", "Beta", "/")));
+        service.reloadReportList();
+        assertEquals(2, service.getReportList().size());
+        assertEquals(0, service.getHiddenReportsCount());
+
+        // Hiding Beta in the store takes effect with the next reload.
+        Report hidden = db.selectReportByName(2, "Beta");
+        hidden.setHidden(true);
+        db.update(hidden);
+        service.reloadReportList();
+
+        assertEquals(1, service.getReportList().size());
+        assertEquals(1, service.getHiddenReportsCount());
+        assertSame(service.getReport(1), service.getReportList().get(0));
+    }
+
+    @Test
+    public void listsNothingForAnEntryWithoutReports() throws Exception
+    {
+        new ApplicationPreferencesManager(context).putApplicationDemoMode(false);
+        // Every stored report belongs to entry other, so the current entry has none.
+        databaseService.getReportListDatabase().update(ReportList.asReportList(report(1, "other", "Alpha", "/"),
+            report(2, "other", "Beta", "/")));
+        service.reloadReportList();
+
+        assertTrue(service.getReportList().isEmpty());
+        assertEquals(0, service.getHiddenReportsCount());
+        assertEquals(0, service.getTileListOnlyReports("").size());
     }
 
     private static Report report(int id, String entry, String name, String path)
